The splash countdown keeps running after the user leaves the app. If they press Home or lock the phone during the wait, the countdown ends out of sight and tries to show the open ad or open the main screen while nobody is looking. The wait should count only the time the splash is actually on screen, and carry on from where it stopped when the user returns. Once the wait has ended, coming back to the splash, for instance from the open ad, must not begin it again. A splash that is created anew still waits the full configured time.

At present onCreate reads the number of seconds into TIME_COUNT and immediately calls createTimer, which builds a CountDownTimer for seconds * 1000 milliseconds. The only thing that cancels the timer is onDestroy. Pressing Home or locking the screen normally stops an activity without destroying it, so in those cases the countdown goes on to its end and onFinish runs behind whatever the user is now doing.

That is a bad moment for what follows. The end of the wait leads either to the open ad or to startMain, and both are meant for someone looking at the screen. Recent Android versions restrict starting activities from the background, so the main screen may well not appear, while older ones may push it in front of another app. An ad requested while the app is hidden is probably wasted too, though how the application class treats that case still has to be checked.

So I want the wait tied to visibility. onCreate only records the full wait in remainingMillis; onStart starts a timer for whatever is left, and onStop cancels it and stores the rest. I choose the start and stop pair over resume and pause because a paused activity can still be visible, for example under a permission dialog or in split screen. There the user still sees the splash, so the wait should keep counting.

A simpler idea is to let the timer run and have onFinish postpone its action until the splash is visible again. That stops the hidden launch, but a user who comes back after a long absence gets only a flash of the splash. Holding the countdown gives them the rest of the wait they left, and it keeps the decision in onFinish in one place.

CountDownTimer has no pause, so I need to know the remaining time myself. Saving millisUntilFinished in onTick looks tempting, but ticks come about a second apart, so the stored value can be almost a second stale. Someone who leaves and returns quickly several times would keep getting that time back and make little progress. Instead createTimer records waitEndsAt from SystemClock.elapsedRealtime(), and holdWait subtracts the current reading. That clock is monotonic and unaffected by changes to the wall time.

Take a configured value of 6 and a user who leaves 2 seconds in and returns 10 seconds later. Under the present lines the timer is set for 6000 ms in onCreate and fires about 4 seconds into the absence. Under the new lines onStop stores about 4000 in remainingMillis, nothing fires while the splash is hidden, and onStart builds a timer of about 4000 ms, so onFinish comes roughly 16 seconds after the first start. With no interruption the timer still runs for 6000 ms, merely started in onStart rather than onCreate.

The open ad needs care. It probably covers the splash with its own activity, so the splash can be stopped and started again after onFinish has run. If onStart always started a timer, that return would run the wait a second time and could lead to a second ad or a second main screen. I therefore set isWaitOver at the top of onFinish, before anything is launched, and both resumeWait and holdWait do nothing once it is true.

The short ends work out as well. If the splash stops just as the time expires but before onFinish has been delivered, the subtraction can go slightly negative, so I clamp it to zero. The next onStart then builds a timer of zero length, and CountDownTimer.start() calls onFinish straight away. A configured value of 0 takes the same path on the first onStart, so the main screen or the ad still follows without a wait. Because everything happens on the main thread, a timer cancelled in onStop cannot call onFinish afterwards.

With the cancel in onStop, onDestroy has nothing left to do: a started activity is stopped before it is destroyed, and no timer exists before onStart. I do not carry the remaining time into a recreated splash. onCreate calls adsSdk.initInterAds(this) again there, and the wait seems intended to give that preparation time, so a fresh instance keeps its full wait as it does now. The opening comment also has to change, since it ties the timer to onCreate and its cancelling to onDestroy.

A test should move the activity to the stopped state partway through, advance the clock past the original end and check that nothing is launched, then start it again and check that the launch comes after only the remaining time. A second case should let the wait end with the open ad on, stop and start the splash, and confirm that no new countdown begins. A third should use a value of 0 and expect the outcome at the first start.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash image, prepares interstitial ads, then waits a number of seconds read from remote
- * config before opening the main screen. The timer built in onCreate decides at its end. If remote
+ * config before opening the main screen. Only time with the splash on screen counts: onStop holds
+ * the wait and onStart carries on with what is left. The timer decides at its end. If remote
  * config turns the open ad on, the application shows it and the main screen opens once the ad
- * completes; otherwise the main screen opens at once. The timer is kept in a field so onDestroy
- * can cancel it.
+ * completes; otherwise the main screen opens at once. The timer is kept in a field so onStop can
+ * cancel it.
  */
 package com.lorveto.tuviphongthuy.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.lorveto.tuviphongthuy.MyApplication
 import com.lorveto.tuviphongthuy.R
@@ -28,6 +30,15 @@
     private var TIME_COUNT = 6L
     private var timer: CountDownTimer? = null
 
+    // What is left of the wait, in milliseconds, as of the last time it was held.
+    private var remainingMillis = 0L
+
+    // When the running timer is due, measured on the SystemClock.elapsedRealtime clock.
+    private var waitEndsAt = 0L
+
+    // Set once the timer has run out, so that coming back from the open ad starts no second wait.
+    private var isWaitOver = false
+
     val adsSdk = AdsSdk()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +51,19 @@
         adsSdk.initInterAds(this)
         // The remote value replaces the default of 6 before the timer is built from it.
         TIME_COUNT = RemoteConfigUtil.getTimeLoadingAds().toLong()
-        createTimer(TIME_COUNT)
+        // onStart starts the timer, so the wait begins when the splash comes on screen.
+        remainingMillis = TIME_COUNT * 1000
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // A splash that is hidden or gone opens nothing from its timer.
+        holdWait()
+        super.onStop()
     }
 
     private fun startMain() {
@@ -48,9 +71,23 @@
         finish()
     }
 
-    private fun createTimer(seconds: Long) {
-        // Runs for seconds times 1000 ms and ticks each second, so a value of 6 gives 6000 ms.
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+    private fun resumeWait() {
+        if (isWaitOver) return
+        createTimer(remainingMillis)
+    }
+
+    private fun holdWait() {
+        if (isWaitOver) return
+        timer?.cancel()
+        // The end may have passed just before onFinish could run; then nothing is left to wait.
+        remainingMillis = (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun createTimer(millis: Long) {
+        // Ticks are a second apart, so the end time is kept to work out exactly what is left.
+        waitEndsAt = SystemClock.elapsedRealtime() + millis
+        // Runs for the given time and ticks each second. A remote value of 6 gives 6000 ms at first.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds: with 5400 ms left this gives 5 +
                 // 1 = 6.
@@ -58,6 +95,7 @@
             }
 
             override fun onFinish() {
+                isWaitOver = true
                 timeCountDown = 0
                 // If the application is not MyApplication, no open ad can be shown, so the main
                 // screen opens and onFinish returns early.
@@ -83,12 +121,6 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        // A splash that is gone, or made again, opens nothing from its old timer.
-        timer?.cancel()
-        super.onDestroy()
-    }
-
     override fun onBackPressed() {
         // Back is disabled on the splash screen
     }
